The loading view spells out the full dp-to-pixel conversion once for each size type, and builds the width and height measure specs with two copies of the same nested expression. A correction to one copy can easily miss the other. Each rule should be stated once, so that the size types differ only in their dp value. Resulting sizes and measurement must stay exactly as they are.

The `when` on `type` that assigns `loadingSize` mixes two concerns: which dp value a type stands for, and how dp becomes pixels. Types 0 and 1 both call `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `NCAppContext`, then truncate with `toInt()`. Only `36f` and `24f` differ. The `super.onMeasure` call has the same problem on a smaller scale: it resolves `loadingSize` against a parent spec and wraps the result as `EXACTLY`, written out once for width and once for height. If someone changed the rounding or the spec mode in one copy only, the two sizes or the two axes would silently follow different rules.

I let the `when` choose just the dp value and do the conversion once after it. The `else` branch currently assigns `loadingSize` to itself, which is a roundabout way of saying that nothing changes. With the conversion moved out, that branch has no dp value to offer, so it returns instead. Falling back to a default dp value there would be wrong, because an unknown type would then overwrite a size that was already set.

For measurement I use a small local function that takes one parent spec and returns the exact spec, and I call it for each axis. A private conversion or measuring method would also work, but the sizing code begins with a `PatchProxy` check under its own key, 11313. A new method would raise the question of whether it needs a key too. Each piece of logic is needed in only one place, so keeping both inside the existing bodies avoids that question and leaves the patch entry point as it is.

Take a density of 2.75. Type 0 gives 99f and so 99 pixels today, and type 1 gives 66. Under the new lines `sizeDp` is `36f` or `24f`, and the single conversion yields the same 99 and 66. With type 2 and `loadingSize` already at 99, the present code writes 99 back, while the new code returns before any conversion and 99 remains. For measurement, a `loadingSize` of 99 with a width spec of `AT_MOST` 80 and an `UNSPECIFIED` height gives exact specs of 80 and 99, both before and after.

The existing comments on truncation and on `resolveSize` remain true, so I keep them beside the code they describe and add one line about the early return. A test should pin down the pixel value for types 0 and 1 at a fractional density, so that truncation is covered. It should also check that an unknown type preserves an earlier size, and that width and height are resolved independently when their parent specs differ, since passing the same spec twice is the easiest mistake to make with the shared function.

@@ -79,21 +79,19 @@
         if (PatchProxy.proxy(arrayOf(type), this, quickRedirect, false, 11313).isSupported) {
             return
         }
+        // Types other than 0 and 1 return here, so loadingSize keeps its current value.
+        val sizeDp = when (type) {
+            0 -> 36f
+            1 -> 24f
+            else -> return
+        }
         // The size is converted with the application context's display metrics and truncated. For
         // example, 36dp at density 2.75 gives 99f, which becomes 99 px.
-        loadingSize = when (type) {
-            0 -> TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                36f,
-                NCAppContext.getAppContext().resources.displayMetrics
-            ).toInt()
-            1 -> TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                24f,
-                NCAppContext.getAppContext().resources.displayMetrics
-            ).toInt()
-            else -> loadingSize
-        }
+        loadingSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            sizeDp,
+            NCAppContext.getAppContext().resources.displayMetrics
+        ).toInt()
     }
 
     /**
@@ -137,7 +135,10 @@
         // resolveSize keeps loadingSize under UNSPECIFIED, caps it at the parent size under
         // AT_MOST, and takes the parent size under EXACTLY. The result is passed on as EXACTLY, so
         // loadingSize 99 with AT_MOST 80 measures 80.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(View.resolveSize(loadingSize, widthMeasureSpec), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(View.resolveSize(loadingSize, heightMeasureSpec), View.MeasureSpec.EXACTLY))
+        fun exactSpec(parentSpec: Int): Int = View.MeasureSpec.makeMeasureSpec(
+            View.resolveSize(loadingSize, parentSpec),
+            View.MeasureSpec.EXACTLY
+        )
+        super.onMeasure(exactSpec(widthMeasureSpec), exactSpec(heightMeasureSpec))
     }
 }
